The search row handles two setup failures badly. If its layout lacks the search field, binding appears to succeed and the app crashes later with a bare null failure that does not point back to the row. A missing clear button fails equally vaguely. Separately, tapping clear crashes when the context offers no input method service, although the query is already emptied by then.

A row without one of its views should fail while it is being bound, with a message naming the view, the row position and the layout. A missing keyboard service should not stop clearing from working.

The row depends on two views, search_edittext and search_clear_button, and the comment above getLayout says the layout must contain both. Nothing enforces that. The code reaches each view through itemView at the moment it needs it, so a broken layout is discovered wherever the first use happens to be. For the field, that is inside the Runnable passed to itemView.post, which by its own comment runs after bind has already returned.

That timing is the real cost. When search_edittext is absent, bind returns normally, and the failure comes up from the message queue, where the stack trace no longer passes through bind or whoever asked for the row. The clear button is a little better, because setOnClickListener is called on it directly in bind, but the result is still a plain null failure that gives neither the position nor the layout. By then the runnable has also been posted, so a half-configured row is left behind.

The keyboard part is a different sort of mistake. The click handler casts the result of getSystemService with a hard "as InputMethodManager". The platform allows that call to return null, and the cast then throws. It happens after setText(null) and after the button is hidden, so the user's request has already been carried out and the app goes down over a courtesy. These two cases deserve opposite treatment: a missing view is a programming error and should be loud and early, while a missing keyboard service is an environment condition and should be tolerated.

For the views, I resolve both at the top of bind, before the post and before the click listener is set, and pass each through a small requireView helper built on checkNotNull. It throws IllegalStateException with the position, the view's name and the layout's entry name. I read the layout name from getLayout() instead of writing it into the text, so the message stays right if the row is ever pointed at another layout. I considered safe calls on the views, but a search row that silently ignores typing is worse than a crash. Checking inside the runnable would improve the wording yet keep the late timing, which is the larger half of the problem.

Once the two views are held in searchField and clearButton, the watcher and the click listener should use them too. Otherwise the same lookups would be repeated in callbacks, and the check at the top would not cover what those callbacks actually touch. Both are children of the same itemView the callbacks look in today, so the objects are the same. The attachment of the watcher stays deferred through itemView.post, and the swap through the field's tag is untouched.

Take a row at position 0 whose layout, say row_search_channels in some variant, has no search_edittext. Today bind(viewHolder, 0) returns, and the null failure follows when the queue runs the runnable. With the new lines bind itself throws IllegalStateException with the text "Search row at position 0 has no search_edittext in layout row_search_channels", and neither the runnable nor the listener is installed. If both views are missing, only the field is reported, since it is checked first; fixing it brings up the other, which seems acceptable.

Now take a healthy row holding "news", and a context whose getSystemService returns null. Today a tap empties the field, hides the button and then throws at the cast. With "as?" the manager is null, the hide call is skipped and the click ends normally with an empty field and a hidden button. The keyboard may stay open, which is the best available without the service. When the service exists, the same hideSoftInputFromWindow call goes out with the clicked button's window token and 0 as flags. I move this into hideKeyboard so the tolerance has one place with its reason beside it.

I leave searchHandler alone. An exception thrown by the caller's handler already carries its own stack trace, and catching it here would hide faults belonging to the caller. The fragments for live TV and DVR only construct the row, and the constructor does not change. An existing test counts watchers on the field whose class name starts with RowSearchItem's and expects 1; the watcher remains an anonymous object created in bind, so that should hold.

Tests should pin down both halves. One binds a row view lacking search_edittext and expects IllegalStateException from bind itself, before the looper is drained, with the view name and position in the message; a second does the same for search_clear_button. A third uses a context that returns null for the input method service, clicks clear on a field with text, and checks that the field is empty and the button is GONE. An ordinary click with the service present is also worth keeping, so the tolerant cast cannot quietly disable keyboard hiding.

@@ -21,24 +21,32 @@
 
     // Sends every text change to searchHandler and shows the clear button only while the field
     // holds text. A rebound row drops the watcher of its previous bind, kept in the field's tag.
+    // Both views are looked up before anything is attached, so a layout without one of them fails
+    // here with an IllegalStateException that names the missing view.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.apply {
             // The context is captured once per bind, because the click listener needs it later to
             // look up the input method service.
             val context = itemView.context
+            // Resolving both views up front keeps a broken layout from surfacing later, in the
+            // posted runnable, where the stack trace no longer leads back to bind.
+            val searchField =
+                requireView(context, position, "search_edittext", itemView.search_edittext)
+            val clearButton =
+                requireView(context, position, "search_clear_button", itemView.search_clear_button)
             // Posting defers adding the watcher until the view's queue runs this runnable, so it
             // is attached after bind has already returned.
             itemView.post(Runnable {
-                itemView.search_edittext.apply {
+                searchField.apply {
                     (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             s?.let {
                                 searchHandler(s)
                                 if (s.isNotEmpty()) {
-                                    itemView.search_clear_button.visibility = View.VISIBLE
+                                    clearButton.visibility = View.VISIBLE
                                 } else {
-                                    itemView.search_clear_button.visibility = View.GONE
+                                    clearButton.visibility = View.GONE
                                 }
                             }
                         }
@@ -62,24 +70,40 @@
                 }
             })
 
-            itemView.search_clear_button.setOnClickListener(object : View.OnClickListener {
+            clearButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Setting null text still fires afterTextChanged with an empty Editable, so
                     // searchHandler sees the cleared query. Hiding the button here as well covers
                     // a click that arrives before the posted watcher exists.
-                    itemView.search_edittext.setText(null)
-                    itemView.search_clear_button.visibility = View.GONE
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is dismissed through the clicked button's window token, with no
-                    // flags.
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    searchField.setText(null)
+                    clearButton.visibility = View.GONE
+                    hideKeyboard(context, v)
                 }
             })
         }
     }
 
+    // Returns the given view, or fails with a message that says which view the row lacks, at which
+    // position and in which layout.
+    private fun <T : View> requireView(
+        context: Context,
+        position: Int,
+        viewName: String,
+        view: T?
+    ): T = checkNotNull(view) {
+        val layoutName = context.resources.getResourceEntryName(getLayout())
+        "Search row at position $position has no $viewName in layout $layoutName"
+    }
+
+    // The field is already cleared when this runs, so hiding the keyboard is only a convenience. A
+    // context without an input method service leaves the keyboard as it is instead of throwing.
+    private fun hideKeyboard(context: Context, button: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is dismissed through the clicked button's window token, with no flags.
+        imm?.hideSoftInputFromWindow(button.windowToken, 0)
+    }
+
     // This layout must contain search_edittext and search_clear_button, which bind reaches through
-    // the synthetic view accessors.
+    // the synthetic view accessors. A layout that lacks either is rejected by requireView.
     override fun getLayout() = R.layout.row_search_channels
 }
